Deleting and exporting selected recall items each assemble their request with their own copy of the same logic. The two copies have to agree on which chapters are sent and on the subjective flag, yet nothing keeps them in step if one is changed. Have both actions draw on a single definition of that request, with exactly the same data reaching the host activity as today.

Both `delete()` and `out()` walk `dataList`, go through each parent's `getLawSecList()`, append the chapter id of every checked child followed by a comma, and then fill a `RequestOutRememberEntity` with the flag and the joined ids. The two bodies match statement for statement until the final call, where one hands the request to the host's `delete` and the other hands it to the host's `out` together with `checkNum`. The comment in `out()` even says that it builds the same list and flag as delete, so the duplication is known but only held together by a remark.

The risk is drift. If the id separator, the meaning of the flag or the rule for which children count as selected ever changes, someone has to remember both places. Missing one would let a user export a different set of chapters from the one that delete would remove for the same ticks, and nothing would fail to compile. I want the selection turned into a request in one private method, `buildCheckedRequest()`, leaving each action with only its own hand-off to `TkRememberBookActivity`.

I considered sharing only the id string and letting each action fill the entity, but that would still leave the comparison of `getName()` with the subjective label written twice, and that is just as easy to get out of step. Folding both actions into one method with a boolean is worse: the host calls take different arguments, so the branch would merely move inside. Keeping `checkNum` out of the shared method is deliberate too, because only export passes it on and it is not part of the request entity.

Take a fragment named "主观题" with chapters 3 and 7 checked under different parents and `checkNum` at 6. Today delete sends a request with flag "1" and ids "3,7,", and export sends 6 plus an equal request. With the shared method both results are the same, trailing comma included. I leave that comma alone, since the server side probably accepts it in this form and tidying it would change what is sent. For any other name with only chapter 5 checked, both actions give flag "2" and "5," before and after. Parent checked flags stay unread, as they are now, and a fresh entity is still created per call, so the two actions never share a mutable request.

The host activity creates one fragment for "kg" and one for "zg", so both flag values matter in use. A test should check the same selection through both actions and compare flag and ids, with a mix of checked and unchecked children under one parent, and confirm that export still passes the current `checkNum`. The explanation of the id format belongs with the shared method, and the remark in `out()` needs to say only what export adds.

@@ -206,8 +206,15 @@
     }
 
     private void delete() {
-        // Joins the ids of checked children, each followed by a comma, so chapters 3 and 7 give
-        // "3,7,". Parent checked flags are not read here.
+        ((TkRememberBookActivity) mContext).delete(buildCheckedRequest());
+    }
+
+    /**
+     * Builds the request that delete and export share: the subjective flag and the ids of the
+     * checked children, each followed by a comma, so chapters 3 and 7 give "3,7,". Parent checked
+     * flags are not read here.
+     */
+    private RequestOutRememberEntity buildCheckedRequest() {
         StringBuilder chapterIds = new StringBuilder();
         for (RememberBookEntity entity : dataList) {
             List<RememberBookEntity.LawSecListBean> list = entity.getLawSecList();
@@ -220,7 +227,7 @@
         RequestOutRememberEntity entity = new RequestOutRememberEntity();
         entity.setZkg(TextUtils.equals(getName(), "主观题") ? "1" : "2");// 是否主观 1主观，2客观
         entity.setChapterIds(chapterIds.toString());
-        ((TkRememberBookActivity) mContext).delete(entity);
+        return entity;
     }
 
     public void deleteSuccess() {
@@ -266,21 +273,8 @@
     }
 
     private void out() {
-        // Builds the same chapter id list and subjective flag as delete, then passes checkNum
-        // along with it to the host's out.
-        StringBuilder chapterIds = new StringBuilder();
-        for (RememberBookEntity entity : dataList) {
-            List<RememberBookEntity.LawSecListBean> list = entity.getLawSecList();
-            for (RememberBookEntity.LawSecListBean bean : list) {
-                if (bean.isChecked()) {
-                    chapterIds.append(bean.getChapterId() + ",");
-                }
-            }
-        }
-        RequestOutRememberEntity entity = new RequestOutRememberEntity();
-        entity.setZkg(TextUtils.equals(getName(), "主观题") ? "1" : "2");// 是否主观 1主观，2客观
-        entity.setChapterIds(chapterIds.toString());
-        ((TkRememberBookActivity) mContext).out(checkNum, entity);
+        // Unlike delete, export also passes checkNum along with the request.
+        ((TkRememberBookActivity) mContext).out(checkNum, buildCheckedRequest());
     }
 
     /**
